The first two dataset rows describe the columns, but the packet only lets callers reach a column by its number. A screen that knows the header text it wants has to list the filled columns, compare each header itself and then read the data row by the number it found. Let callers find a column by its text in either header row, and read the current row's value the same way. The first match from the left wins; blank or unknown text finds no column and gives a null value. Existing methods must return what they return today.

The packet treats the first two rows of its dataset as header data, and the description at the top of the class says those rows are read by fixed position through the first-row and second-row getters. Each getter takes a column number and returns the text at that place. The two listing methods go one step further and say which columns hold a value. All of this goes from a number to a text, and nothing goes from a text back to a number.

That direction matters because a server may lay the columns out differently from one query to the next, and the header rows are probably there for exactly that reason. Code that wants a particular column knows its text and not its position. Today it has to take the array from getFilledRow1Columns, call getFirstRowValue for each entry, compare, remember the number and pass it to getValueAt. I know that callers in the program already work with these pieces: one takes a key from getFirstRowValue, another takes a title from getSecondRowValue, and another reads getValueAt with an entry from an array of column indexes.

A small example shows the gap. Suppose the first row holds "a", "", null and "b", and the current data row holds "w", "x", "y" and "z". Under the present lines getFilledRow1Columns gives {1, 4}, getFirstRowValue(1) gives "a" and getFirstRowValue(4) gives "b". Only after that comparison does the caller know to read column 4 and get "z". With the new methods, findColumnByFirstRow("b") gives 4 directly, and getValueByFirstRow("b") gives "z".

I want the search and the read as separate public methods. The search walks the header row every time, so a caller looping over many rows can find the column once, keep the number and read by that number inside the loop. A caller that shows a single record can use the combined read and ignore numbers altogether. Offering only the combined form would make the table case repeat the same search for every row.

Both header rows need the same pair of methods. The class already mirrors every header accessor for row one and row two, and callers use the first row for keys and the second for titles. Searching both rows in one method would be shorter, but a text that happens to occur in both rows would then give an answer whose origin the caller cannot tell. Keeping the row in the method name follows the existing getters and keeps the result unambiguous.

I considered building a map from header text to column number when the packet is created. It would make repeated lookups cheaper, but the map would have to follow the dataset whenever that is replaced or its rows change, and nothing in these lines tells me when that happens. A plain scan of the header row is always in step with the data. The number of columns in a trade table is probably small, so I prefer the scan and leave reuse of the number to the caller.

The search has to agree with the listing about what counts as a column. The present loop runs from 1 up to and including the column count, so column numbers start at 1, and the new search uses the same bounds. That also leaves -1 free as a result meaning that no column matches. I give it a public constant, because callers of the search have to test for it, and the combined read tests for it too before it touches the data row.

Blank text needs a decision. The listing skips a header cell that is null or an empty string, so a blank header is not a usable name. If the search accepted an empty string, the example row would answer 2, which is simply the first unnamed column. I therefore treat null and empty search text as not found. For the example, findColumnByFirstRow("") gives -1, and getValueByFirstRow("") gives null rather than "x".

Duplicate headers are possible, since nothing in this class enforces unique texts. Returning the leftmost match is predictable and follows the order in which the listing reports columns. If the first row holds "a", "b" and "b", searching for "b" gives 2. A caller that needs the later column still has the listing and the positional getter. I state the rule in the method comments so that nobody has to read the loop to learn it.

The comparison is exact, with no trimming and no change of case. The positional getters hand back the header text as the dataset gives it, so a text obtained from getFirstRowValue can be passed straight back and finds its own column, or an earlier one with the same text. Trimming would let two texts the getters show as different match each other. If some service pads its headers, callers would have to pass the padded form, and that should be checked before a screen is moved over.

Adding a search beside the existing code would make a third and fourth loop over the header rows, with the row numbers 1 and 2 written out again. The listing for row one and the listing for row two are already the same scan with one number changed. I fold them into one private helper that takes the row, and name the two row numbers as constants that the getters use as well. Then the listings, the getters and the searches all agree on which row is which.

That folding must not alter results. The helper keeps the same null and empty test and the same inclusive bound, so the example row still gives {1, 4}. It keeps collecting into a list instead of sizing an array from the column count up front. I know one caller tests the column count for being below zero, and a negative count would make such an array fail, whereas the loop simply does not run. Without a dataset the listing still gives null, while the search gives -1.

One dependency deserves care. The combined read first looks at header cells by row and column, and then reads the current row by column. This is right as long as reading a cell by row and column leaves the cursor where it is. The positional getters probably rely on that already, but it still has to be checked against the dataset class. The position also matters to callers: directly after beforeFirst the cursor has only been moved past the header rows, so they need moveNext before a read gives data.

A test should build a packet with two header rows and at least two data rows. It should pin down a match in the first and last column, a text present only in the other header row, duplicates, blank and unknown text, and a packet with no dataset. It should read by header text on successive rows to prove that the cursor stays put. For the existing behaviour it should assert that both listings still give the same arrays, including an empty one for a header row with no values, and that both positional getters still answer from their own row.

@@ -3,7 +3,8 @@
  * packet's rows. Row positioning, counting and deletion are shifted by two before they reach the
  * parent, and beforeFirst moves past both header rows. The header rows themselves are read by
  * fixed position through the first-row and second-row getters, which can also list which of their
- * columns hold values.
+ * columns hold values. A column can also be found by its text in either header row, and the current
+ * row can be read by that text instead of by column number.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
@@ -13,9 +14,16 @@
 
 /**
  * 数据集前两行为附加数据的业务包，行索引相对实际数据集偏移2行。
+ * 可按前两行中的内容查找列，并读取当前行中对应列的值。
  */
 public class ColumnIndexBusiness extends BizDataPacket
 {
+	/** 按内容查找列时，没有匹配列的返回值 */
+	public static final int COLUMN_NOT_FOUND = -1;
+
+	// Positions of the two header rows in the dataset, whose rows and columns are read from 1.
+	private static final int FIRST_HEADER_ROW = 1;
+	private static final int SECOND_HEADER_ROW = 2;
 
 	public ColumnIndexBusiness(byte[] filterString)
 	{
@@ -119,6 +127,40 @@
 	}
 
 	/**
+	 * 按第一行的内容获取当前行中对应列的值
+	 * 
+	 * @param text 第一行中的内容
+	 * @return 当前行中对应列的值，没有匹配列时返回null
+	 */
+	public String getValueByFirstRow(String text)
+	{
+		// Every call scans the header row; when reading many rows, find the column once and use
+		// getValueAt instead.
+		int column = findColumnByFirstRow(text);
+		if (column == COLUMN_NOT_FOUND)
+		{
+			return null;
+		}
+		return getValueAt(column);
+	}
+
+	/**
+	 * 按第二行的内容获取当前行中对应列的值
+	 * 
+	 * @param text 第二行中的内容
+	 * @return 当前行中对应列的值，没有匹配列时返回null
+	 */
+	public String getValueBySecondRow(String text)
+	{
+		int column = findColumnBySecondRow(text);
+		if (column == COLUMN_NOT_FOUND)
+		{
+			return null;
+		}
+		return getValueAt(column);
+	}
+
+	/**
 	 * 指向第一行之前，并跳过前两行附加数据
 	 */
 	@Override
@@ -182,7 +224,7 @@
 		if (dataset != null)
 		{
 			// 第一行数据
-			return dataset.getString(1, columnIndex);
+			return dataset.getString(FIRST_HEADER_ROW, columnIndex);
 		} else
 		{
 			return null;
@@ -200,7 +242,7 @@
 		if (dataset != null)
 		{
 			// 第二行数据
-			return dataset.getString(2, columnIndex);
+			return dataset.getString(SECOND_HEADER_ROW, columnIndex);
 		} else
 		{
 			return null;
@@ -214,16 +256,75 @@
 	 */
 	public int[] getFilledRow1Columns()
 	{
-		if (dataset != null)
-		{
-			// 第一行数据
+		return collectFilledColumns(FIRST_HEADER_ROW);
+	}
+
+	/**
+	 * 按第一行的内容查找列，内容重复时取最左边的列
+	 * 
+	 * @param text 第一行中的内容
+	 * @return 列索引，从1开始；没有匹配列时返回COLUMN_NOT_FOUND
+	 */
+	public int findColumnByFirstRow(String text)
+	{
+		return findHeaderColumn(FIRST_HEADER_ROW, text);
+	}
+
+	/**
+	 * 获取第二行中非空列的列数组
+	 * 
+	 * @return 第二行中非空列的列数组
+	 */
+	public int[] getFilledRow2Columns()
+	{
+		return collectFilledColumns(SECOND_HEADER_ROW);
+	}
+
+	/**
+	 * 按第二行的内容查找列，内容重复时取最左边的列
+	 * 
+	 * @param text 第二行中的内容
+	 * @return 列索引，从1开始；没有匹配列时返回COLUMN_NOT_FOUND
+	 */
+	public int findColumnBySecondRow(String text)
+	{
+		return findHeaderColumn(SECOND_HEADER_ROW, text);
+	}
+
+	/**
+	 * 在指定的附加数据行中查找内容完全相同的第一列
+	 */
+	private int findHeaderColumn(int row, String text)
+	{
+		// Blank header cells do not count as filled, so blank text never names a column.
+		if (dataset == null || text == null || text.equals(""))
+		{
+			return COLUMN_NOT_FOUND;
+		}
+		for (int i = 1; i <= dataset.getColumnCount(); i++)
+		{
+			if (text.equals(dataset.getString(row, i)))
+			{
+				return i;
+			}
+		}
+		return COLUMN_NOT_FOUND;
+	}
+
+	/**
+	 * 获取指定的附加数据行中非空列的列数组
+	 */
+	private int[] collectFilledColumns(int row)
+	{
+		if (dataset != null)
+		{
 			ArrayList list = new ArrayList();
-			// Columns are scanned from 1 to the column count inclusive; for example, if row 1
+			// Columns are scanned from 1 to the column count inclusive; for example, if the row
 			// holds "a", "", null and "b", the result is {1, 4}, with an empty array when no
 			// column is filled and null without a dataset.
 			for (int i = 1; i <= dataset.getColumnCount(); i++)
 			{
-				String value = dataset.getString(1, i);
+				String value = dataset.getString(row, i);
 				if (value != null && !value.equals(""))
 				{
 					list.add(Integer.valueOf(i));
@@ -242,39 +343,6 @@
 		}
 	}
 
-	/**
-	 * 获取第二行中非空列的列数组
-	 * 
-	 * @return 第二行中非空列的列数组
-	 */
-	public int[] getFilledRow2Columns()
-	{
-		if (dataset != null)
-		{
-			// 第二行数据
-			ArrayList list = new ArrayList();
-			// Same scan as getFilledRow1Columns but over row 2.
-			for (int i = 1; i <= dataset.getColumnCount(); i++)
-			{
-				String value = dataset.getString(2, i);
-				if (value != null && !value.equals(""))
-				{
-					list.add(Integer.valueOf(i));
-				}
-			}
-			int[] cols = new int[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				cols[i] = ((Integer) list.get(i)).intValue();
-			}
-
-			return cols;
-		} else
-		{
-			return null;
-		}
-	}
-
 	public String getContractId() {
 		// Reads through the inherited getString rather than the dataset field, and has no null
 		// check of its own.
